The MIB browser panel only remembers the MIB node selected last. Someone comparing a few objects in different modules has to find each earlier one in the tree again by hand. We want browser-style Back and Forward at the top of the panel, as two arrow buttons and as Alt+Left and Alt+Right while focus is inside the panel. They should step through up to 50 earlier MIB nodes, ignore other tree nodes, and pass over nodes no longer in the tree. A fresh selection ends the forward trail. Whatever Back or Forward lands on must count as the selected MIB node everywhere.

The panel has exactly one piece of memory about where the user has been: the field _mibTreeNode. When the selection changes, valueChanged asks the tree for the selected node and, if it is a MibBrowserTreeNode, overwrites that field with the node's MibNode. The previous value is gone at that moment, so nothing in the component could take the user back even if there were a button for it.

That matters because of how a MIB browser is used. People look at one object, jump to a related one under another branch, and then want the first again. In a deep tree that means scrolling and expanding by hand. The component already hears every selection change, so it is the natural owner of a trail.

The first decision is what to remember. Keeping MibNode objects would match the existing field, but a MibNode is not something I can select in a tree. Keeping TreePath objects is tempting, yet a stored path describes the tree as it was when the user clicked. I prefer to keep the tree nodes themselves and work out the path when it is needed, by following getParent up to the top. If the topmost node is the root of the tree's model, the path is good; if not, the node has been taken out and there is nowhere to go.

This treats removed modules and moved nodes the same way. I expect that modules can be unloaded while the panel is open, in which case a removed branch probably loses its parent link, as it does with the standard Swing mutable nodes. A walk from any node below that branch then ends at the branch instead of at the root. That link behaviour is worth checking for the node classes used here.

For the structure I use two lists, one for each direction, with the nearest node last, plus the current tree node. A single list with an index would also work, but dropping dead entries from the middle means adjusting the index each time. With two lists, stepping is the same operation in both directions with the arguments swapped: take the last entry from one list, push the current node onto the other, select the target.

Navigation must go through the tree's own selection rather than setting _mibTreeNode directly. The SNMP data code reads getMibTreeNode, and the action proxy reads the tree's selection paths, so the two have to agree. Calling setSelectionPath fires the ordinary selection event, valueChanged updates the remembered node as it does for a click, and other selection listeners on the tree hear about it as well. Afterwards the path is scrolled into view, since the target may be far away.

The catch is that this event looks just like a click. Without a guard, Back would record itself as a new visit, and the user would bounce between two nodes forever. So a flag is raised around the selection call and lowered in a finally block. While it is up, valueChanged still moves the current node but leaves both lists alone.

Take the user clicking A, then B, then C, all of them MIB nodes. Today getMibTreeNode returns C's MibNode and the other two are forgotten. With the trail, the back list holds A and B and the current node is C. Back selects B, getMibTreeNode now gives B's MibNode, and the forward list holds C. If the user then clicks D, the back list becomes A and B again, the current node is D, and the forward list is empty, which is what people know from a web browser.

Now suppose B is removed from the tree while C is selected. Back takes B first, finds that its chain of parents does not reach the root, discards it and carries on to A. A is selected and C goes to the forward list. If every earlier node is gone, the list simply runs empty, the selection stays put and the Back button is disabled. The button can therefore be enabled one click too long after a removal; a tree model listener could prevent that, but it is not worth the extra machinery.

Skipping entries can also leave the current node itself as the next candidate, as in A, B, A with B removed. Selecting A again would look like a dead click, so a target equal to the current node is passed over too. For the same reason, a selection event that reports the node already current records nothing.

Nodes that are not MibBrowserTreeNode stay out of the trail. Selecting one keeps the old _mibTreeNode today, and the trail follows that rule, so the current history entry and the remembered MIB node always belong together. The consequence is that Back from such a node goes to the MIB node before the remembered one. I accept that in exchange for one consistent meaning of current.

The trail needs a bound, because it holds references to tree nodes, including removed ones, for the life of the component. Fifty entries is plenty for going back by hand. Only a fresh visit enlarges the trail, so trimming the oldest entry there is enough: stepping merely moves nodes from one side to the other.

For the controls, the split pane takes the centre and the class comment puts the tip at the bottom, so a slim bar fits at the top without touching the split pane's proportions. Visible text would need new bundle entries, since the panel's labels come from NbBundle, so I use the plain Swing arrow buttons, which need none. Those buttons do not take keyboard focus, hence the Alt+Left and Alt+Right bindings on the panel for when focus is anywhere inside it. With an empty list the shortcut does nothing. I assume NodeTree is a JTree, which its selection methods strongly suggest, because the model, selection and scrolling calls depend on it.

A test should build a small tree, select A, B and C, and check the selected path and getMibTreeNode after each step back and forward. It should also pin down that a fresh selection empties the forward side, that a removed node is passed over, that a node of another type adds nothing, and that after 51 further selections the first node can no longer be reached. Existing callers keep the same methods with the same signatures; what they will notice is the bar and the two shortcuts.

@@ -1,6 +1,7 @@
 /*
  * Builds the MIB browser panel: a tree of loaded MIB modules above a node information panel, plus
- * an optional tip at the bottom that the user can dismiss. It also records which MIB node the user
+ * an optional tip at the bottom that the user can dismiss. A bar at the top steps back and forward
+ * through the MIB nodes selected so far. The component also records which MIB node the user
  * last selected. Tree selection events go to valueChanged, which stores the node that
  * MibSNMPData.getOID later reads through getInstance. A static command array is shared with the
  * tree popup menu, which disables some operations when that array is null.
@@ -19,15 +20,26 @@
 import com.belvario.MultiSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.openide.util.NbBundle;
 
@@ -37,6 +49,22 @@
 
     /** the selected MIB node in the tree*/
     private MibNode _mibTreeNode;
+
+    /** how many earlier nodes are kept before the oldest is dropped */
+    private static final int HISTORY_LIMIT = 50;
+
+    /** MIB nodes to go back or forward to, the nearest one last */
+    private final LinkedList<TreeNode> _backNodes = new LinkedList<TreeNode>();
+    private final LinkedList<TreeNode> _forwardNodes = new LinkedList<TreeNode>();
+
+    /** the tree node that _mibTreeNode was taken from */
+    private TreeNode _currentNode;
+
+    /** true while Back or Forward is changing the selection */
+    private boolean _navigating;
+
+    private final JButton _backButton = new BasicArrowButton(SwingConstants.WEST);
+    private final JButton _forwardButton = new BasicArrowButton(SwingConstants.EAST);
 
     /**
      * Every constructor call sets this, so getInstance returns the most recently constructed
@@ -92,6 +120,7 @@
         multiSplitPane.addFirst(treePane, 9.0F);
         multiSplitPane.addLast(infoScroller, 1.0F);
         add(multiSplitPane, BorderLayout.CENTER);
+        add(buildHistoryBar(), BorderLayout.NORTH);
         
         // The tip is shown unless the client property showMibTip is exactly "no", so an unset
         // property still shows it.
@@ -132,7 +161,7 @@
     }
 
     /**
-     * Remember the MIB node of the selected tree node.
+     * Remember the MIB node of the selected tree node and add it to the history.
      */
     public void valueChanged(TreeSelectionEvent evt) {
         // Only tree nodes of type MibBrowserTreeNode update the remembered MIB node; selecting any other node
@@ -141,7 +170,95 @@
 
         if (selectedNode instanceof MibBrowserTreeNode) {
             _mibTreeNode = ((MibBrowserTreeNode) selectedNode).getMibTreeNode();
-        }
+            recordVisit(selectedNode);
+        }
+    }
+
+    private JPanel buildHistoryBar() {
+        bindHistoryAction(_backButton, "mibHistoryBack", KeyEvent.VK_LEFT, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                navigate(_backNodes, _forwardNodes);
+            }
+        });
+        bindHistoryAction(_forwardButton, "mibHistoryForward", KeyEvent.VK_RIGHT, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                navigate(_forwardNodes, _backNodes);
+            }
+        });
+        updateHistoryButtons();
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+        bar.add(_backButton);
+        bar.add(_forwardButton);
+        return bar;
+    }
+
+    private void bindHistoryAction(JButton button, String name, int keyCode, Action action) {
+        button.addActionListener(action);
+        // The arrow buttons never take focus, so the keyboard needs its own way in.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, action);
+    }
+
+    private void recordVisit(TreeNode node) {
+        if (node == _currentNode) {
+            return;
+        }
+        // Back and Forward move the nodes between the lists themselves.
+        if (!_navigating) {
+            if (_currentNode != null) {
+                _backNodes.addLast(_currentNode);
+                if (_backNodes.size() > HISTORY_LIMIT) {
+                    _backNodes.removeFirst();
+                }
+            }
+            _forwardNodes.clear();
+        }
+        _currentNode = node;
+        updateHistoryButtons();
+    }
+
+    /**
+     * Selects the nearest node of one list that is still in the tree, and puts the current node on
+     * the other list. Nodes that have left the tree are dropped on the way.
+     */
+    private void navigate(LinkedList<TreeNode> from, LinkedList<TreeNode> to) {
+        while (!from.isEmpty()) {
+            TreeNode target = from.removeLast();
+            TreePath path = getPathTo(target);
+            if (path != null && target != _currentNode) {
+                to.addLast(_currentNode);
+                _navigating = true;
+                try {
+                    _tree.setSelectionPath(path);
+                } finally {
+                    _navigating = false;
+                }
+                _tree.scrollPathToVisible(path);
+                break;
+            }
+        }
+        updateHistoryButtons();
+    }
+
+    /**
+     * Returns the path from the root to the node, or null if the node is no longer in the tree.
+     */
+    private TreePath getPathTo(TreeNode node) {
+        LinkedList<TreeNode> nodes = new LinkedList<TreeNode>();
+        for (TreeNode n = node; n != null; n = n.getParent()) {
+            nodes.addFirst(n);
+        }
+        if (nodes.getFirst() != _tree.getModel().getRoot()) {
+            return null;
+        }
+        return new TreePath(nodes.toArray());
+    }
+
+    private void updateHistoryButtons() {
+        _backButton.setEnabled(!_backNodes.isEmpty());
+        _forwardButton.setEnabled(!_forwardNodes.isEmpty());
     }
 
     public MibNode getMibTreeNode() {
